The viewport can only jump. Every scroll request moves the content to its new position in a single frame. The adventure scene and the inventory item list both scroll through it, and those jumps look abrupt on screen and make it hard for a player to follow where the view went. The viewport should also be able to glide to a requested position over a given time, easing out near the end. It should use the same clamping as an immediate scroll and be driven by the normal animation tick. An immediate scroll, or new content, should still take over at once.

Today the viewport moves its content in exactly one way. `scrollTo` clamps the requested scroll position and calls `content.setPosition(-x, -y)` straight away. `scrollBy` is built on top of it. It reads `content.x` and `content.y`, calls `scrollTo` with the shifted position, and reports whether anything moved. Nothing in the class keeps scroll state between frames, so any change in position becomes visible in the very next paint.

The class already takes part in the animation cycle. `advanceAnimation(dt)` lets the widget itself animate through `super.advanceAnimation(dt)` and then passes `dt` down to the content. A timed scroll therefore has a natural home: the viewport can remember where it started and where it is going, and move the content a little on every tick. This is a better fit than asking each caller to compute intermediate positions and call `scrollTo` every frame. The adventure screen already calls `scrollTo` from its own code, and the inventory panel would have to duplicate that logic.

The clamping rules must be the same for both paths. Otherwise a smooth scroll could aim past the edge and then snap back. The rules are not trivial. A negative position, or content narrower than the inner area, pins the axis to 0. Anything beyond `content.width - innerWidth` is cut to that value, and the same applies vertically. Each clamp also sets the result to false. I move this logic unchanged into a private helper that returns the same boolean and leaves the clamped pair in two fields. Returning a pair through fields is cheap and needs no allocation, which suits a phone. `scrollTo` then becomes: cancel any smooth scroll, clamp, set the position, return the result. I keep the clamp exactly as it is rather than writing it as "clamped value equals requested value". That shorter form would wrongly report success for x = 0 on content narrower than the view, where the current code returns false. Callers of `scrollTo` get the same return values and the same positions as today.

The new public entry point takes a target position and a duration. If there is no content, it returns false, because there is nothing that could glide. This differs from `scrollTo`, which returns true in that case, but a smooth scroll that cannot happen should not claim success, and it is a new method, so no caller depends on it yet. A duration of zero or less simply calls `scrollTo`, so callers can pass a configurable duration without special cases. Otherwise it clamps the target, records the current scroll position (the negated content position) as the start, resets the elapsed time, and marks the animation as running, but only if start and target differ. It returns the clamp result, like `scrollTo` does.

I also add a relative variant that mirrors `scrollBy`. If an animation is already running, its step should start from the pending target, not from the content's half-way position. Otherwise repeated presses of a scroll arrow would lose distance every time. It reports whether the effective target changed, which is the same yes/no signal that `scrollBy` gives for the position. Two small methods round this off: one to ask whether a smooth scroll is in progress, for example to hide arrows or ignore input, and one to stop it where the content currently is.

The stepping lives in `advanceAnimation`. I keep the existing order, with the frame's own animation first and the content last, and advance the scroll between them. The content then animates at the position it will be painted at. When the elapsed time reaches the duration, the content is set exactly on the target and the flag drops, so the final frame never suffers from rounding. Before that, progress is computed in 1/1024 fixed point, because floating point is not something I want to rely on in this environment. The curve is a quadratic ease-out: p = elapsed·1024/duration, e = p·(2048 − p)/1024. e goes from 0 to 1024 and moves fastest at the start. The position is start + (target − start)·e/1024. The products stay far below the int range for any realistic scene width and for durations in the range of seconds.

A worked example: the content is 300 wide, the inner width is 100, the content starts at scroll position 0, and the target is 250 with a duration of 400. Under the present lines, `scrollTo(250, 0)` clamps to 200 and the content is at x = −200 in one frame. With the new lines, the smooth call also clamps to 200 and returns false. With ticks of 100 the content then sits at scroll positions 87, 150 and 187, which is x = −87, −150 and −187. The fourth tick reaches 400 and puts it at exactly −200. The same `scrollTo(250, 0)` call still gives −200 at once and returns false.

Interaction with the immediate methods needs a clear rule. I make any `scrollTo`, and therefore any `scrollBy`, cancel a running animation. An explicit jump should win, and otherwise the next tick would yank the content back onto the old path. `scrollBy` reads the current `content.x`, so while an animation is running it steps from the mid-animation position, and I note that in its comment. `setContent` also cancels, because the stored start and target belong to the old content, and continuing would move the new container to coordinates that were clamped against someone else's size.

The target is clamped once, when the animation starts. If the content shrinks during the glide, the animation can end slightly outside the new range. This can already happen today with a plain `scrollTo` followed by a resize, so I accept it rather than re-clamping on every tick. Re-clamping would also bend the easing curve halfway.

`canScrollLeft` and `canScrollRight` keep reading the live `content.x` and `content.right`. While gliding they reflect where the content currently is. That is what arrow indicators should show, and it needs no change. Hit testing in `childAt` and `childAtView` subtracts the live content offset as well, so taps during a glide land on what is actually drawn.

The adventure screen probably calls `scrollTo` from its per-frame scroll handling. With this change such a call cancels a running glide. That is correct, and it means the existing callers keep behaving exactly as before, because none of them starts a smooth scroll yet. The class comment gets one sentence about the timed scroll, so the description of what a viewport can do stays true.

A test should pin down several cases. Clamped targets return false, and the content ends on the clamped value. The intermediate positions for a known duration and tick size are the ones computed above, and the final tick lands exactly on the target. A zero duration acts like `scrollTo`. `scrollTo` and `setContent` stop a running animation. The relative variant accumulates onto the pending target. It should also check that `scrollTo` on content narrower than the view still returns false for x = 0.

@@ -9,13 +9,28 @@
  * A scrolling areas can only show one component/container but that
  * component may have any other dimension that is either smaller or
  * bigger than the visible area set with <code>setSize()</code>.
+ * Besides jumping to a position, the view can also glide there over a
+ * given time, driven by <code>advanceAnimation()</code>.
  */
 public final class ViewPort extends Widget{
 	private Container content;
 	
-	/**Set the container that is the current content of the viewport*/
+	/**True while a smooth scroll started by scrollSmoothlyTo() is running*/
+	private boolean scrolling;
+	/**Scroll position the running smooth scroll started from*/
+	private int fromX, fromY;
+	/**Clamped scroll position the running smooth scroll moves towards*/
+	private int targetX, targetY;
+	/**Time passed since the smooth scroll started, and its total duration*/
+	private int scrollTime, scrollDuration;
+	/**Result of the last call to clampScroll()*/
+	private int clampedX, clampedY;
+	
+	/**Set the container that is the current content of the viewport.
+	 * A running smooth scroll is cancelled.*/
 	public final void setContent(Container c) {
 		content = c;
+		scrolling = false;
 	}
 	
 	
@@ -63,31 +78,12 @@
 		boolean res = true;
 		
 		if (content != null) {
-			// The content is placed at (-x, -y), so x and y are a scroll position from the content
-			// origin. Valid range is 0 to content.width - innerWidth; content narrower than the view
-			// is pinned at 0.
-			if (x < 0 || (content.width < this.innerWidth)) {
-				x = 0;
-				res = false;
-			}
-			else if (x > (content.width - this.innerWidth)) {
-				// E.g. content width 300, innerWidth 100 and x 250 clamp to 200, and the call
-				// returns false.
-				x = content.width - this.innerWidth;
-				res = false;
-			}
-			
-			if (y < 0 || (content.height < this.innerHeight)) {
-				y = 0;
-				res = false;
-			}
-			else if (y > (content.height - this.innerHeight)) {
-				y = content.height - this.innerHeight;
-				res = false;
-			}
+			// An immediate scroll always cancels a running smooth scroll.
+			scrolling = false;
+			res = clampScroll(x, y);
 			
 			// Returns false if either axis had to be clamped, even though the content still moved.
-			content.setPosition(-x, -y);
+			content.setPosition(-clampedX, -clampedY);
 		}
 		
 		return res;	
@@ -96,6 +92,8 @@
 	/**Scroll the viewport by a step
 	 * @param dx horizontal step
 	 * @param dy vertical step
+	 * A running smooth scroll is cancelled, and the step starts from
+	 * wherever the content currently is.
 	 * @return true if the content position changed, otherwise false
 	 */
 	public final boolean scrollBy (int dx, int dy) {
@@ -111,6 +109,97 @@
 			else return false;
 		}
 		return false;
+	}
+	
+	/**Clamp a scroll position into the valid range of the current content.
+	 * The result is stored in <code>clampedX</code> and <code>clampedY</code>.
+	 * Must only be called while content is set.
+	 * @return true if neither axis had to be clamped, otherwise false
+	 */
+	private boolean clampScroll(int x, int y) {
+		boolean res = true;
+		
+		// The content is placed at (-x, -y), so x and y are a scroll position from the content
+		// origin. Valid range is 0 to content.width - innerWidth; content narrower than the view
+		// is pinned at 0.
+		if (x < 0 || (content.width < this.innerWidth)) {
+			x = 0;
+			res = false;
+		}
+		else if (x > (content.width - this.innerWidth)) {
+			// E.g. content width 300, innerWidth 100 and x 250 clamp to 200, and the call
+			// returns false.
+			x = content.width - this.innerWidth;
+			res = false;
+		}
+		
+		if (y < 0 || (content.height < this.innerHeight)) {
+			y = 0;
+			res = false;
+		}
+		else if (y > (content.height - this.innerHeight)) {
+			y = content.height - this.innerHeight;
+			res = false;
+		}
+		
+		clampedX = x;
+		clampedY = y;
+		return res;
+	}
+	
+	/**Scroll the view to the given position over a period of time. The
+	 * target is clamped like in <code>scrollTo()</code>; the content then
+	 * moves towards it with each call to <code>advanceAnimation()</code>,
+	 * slowing down near the end.
+	 * @param x Position for horizontal scroll
+	 * @param y Position for vertical scroll
+	 * @param duration Length of the scroll, in the time unit advanceAnimation() gets.
+	 *   A value of 0 or less scrolls immediately.
+	 * @return true if the target did not have to be clamped, otherwise false
+	 *   (also false if no content is set)
+	 */
+	public final boolean scrollSmoothlyTo(int x, int y, int duration) {
+		if (content == null) return false;
+		if (duration <= 0) return scrollTo(x, y);
+		
+		boolean res = clampScroll(x, y);
+		fromX = -content.x;
+		fromY = -content.y;
+		targetX = clampedX;
+		targetY = clampedY;
+		scrollTime = 0;
+		scrollDuration = duration;
+		scrolling = (fromX != targetX || fromY != targetY);
+		return res;
+	}
+	
+	/**Smoothly scroll the viewport by a step. If a smooth scroll is already
+	 * running, the step is added to its target.
+	 * @param dx horizontal step
+	 * @param dy vertical step
+	 * @param duration Length of the scroll, see scrollSmoothlyTo()
+	 * @return true if the scroll target changed, otherwise false
+	 */
+	public final boolean scrollSmoothlyBy(int dx, int dy, int duration) {
+		if (content == null) return false;
+		int oldX = scrolling ? targetX : -content.x;
+		int oldY = scrolling ? targetY : -content.y;
+		
+		scrollSmoothlyTo(oldX + dx, oldY + dy, duration);
+		
+		int newX = scrolling ? targetX : -content.x;
+		int newY = scrolling ? targetY : -content.y;
+		return (oldX != newX || oldY != newY);
+	}
+	
+	/**@return true while a smooth scroll is in progress*/
+	public final boolean isScrolling() {
+		return scrolling;
+	}
+	
+	/**Stop a running smooth scroll, leaving the content where it currently is.*/
+	public final void stopScrolling() {
+		scrolling = false;
 	}
 	
 	/**Get the Widget at given coordinates, relative to the top-left of the visible
@@ -146,8 +235,26 @@
 	
 	public final void advanceAnimation(int dt) {
 		super.advanceAnimation(dt);
-		// The border animates first, then the elapsed time is passed down into the content.
-		if (content != null) content.advanceAnimation(dt);
+		if (content == null) return;
+		
+		// The border animates first, then a running smooth scroll advances, and finally the
+		// elapsed time is passed down into the content.
+		if (scrolling) {
+			scrollTime += dt;
+			if (scrollTime >= scrollDuration) {
+				scrolling = false;
+				content.setPosition(-targetX, -targetY);
+			}
+			else {
+				// Ease-out in 1/1024 fixed point: e = p * (2 - p), so the content slows down near
+				// the target.
+				int p = (scrollTime << 10) / scrollDuration;
+				int e = (p * (2048 - p)) / 1024;
+				content.setPosition(-(fromX + ((targetX - fromX) * e) / 1024),
+						-(fromY + ((targetY - fromY) * e) / 1024));
+			}
+		}
+		content.advanceAnimation(dt);
 	}
 	
 	public final void paint (Graphics g) {
